The radio player screen repeats the same logic in several places. The live stream address is written out twice, and the playing/paused label choice appears in two callbacks. The "is the service usable" test is copied into both button handlers, and the audio service intent is built three times. Shutdown has two branches that each release the binding and each decide whether to stop the service. Any future change has to be made in several spots that can drift apart. The screen should behave exactly as it does now, with each of these decisions made in one place.

The activity is a thin screen over the shared audio service, but for its size it repeats itself a lot. The stream address appears twice. Once it sits in onServiceConnected, where the stream starts unless radio is already playing. Once it sits in the play/pause handler, where it restarts the stream if the service is not in radio mode. Each site declares its own local radioStreamUrl with the same literal. If the address ever changes, one copy can be updated and the other forgotten, and the two entry points would then play different streams. I want the address held once in a private static final field and both sites to pass that field to playRadio.

The status label choice is the second duplicate. The STATE_READY case in onPlaybackStateChanged picks status_playing or status_paused from audioService.isPlaying(). onIsPlayingChanged picks between the same two strings from its isPlaying argument. The ternary is identical in both; only the boolean differs. I plan a small helper that takes the boolean and returns the resource id, and both callbacks will use it.

Beyond that ternary, the whole switch in onPlaybackStateChanged is a mapping from a player state to a string resource, wrapped in view code. I will turn it into a method that returns the resource id for the four known states and 0 for anything else. The lambda passed to runOnUiThread then sets the text only when the id is not 0. Today a state outside the four cases falls through the switch without touching statusText. Returning 0 and skipping the call keeps that exactly. Generated resource ids are never 0, so 0 cannot clash with a real string. The French comment listing the state numbers and the comment about READY not meaning sound is playing move with the mapping, where they still describe the code next to them.

One detail matters here. In the STATE_READY case, audioService.isPlaying() is read inside the runOnUiThread lambda, on the UI thread, at the moment the text is set. The new mapping method is called from inside that same lambda, so the read still happens on the UI thread at the same time. It also keeps the audioService != null check, so with no service set the label is still paused.

The third duplicate is the guard serviceBound && audioService != null, which opens both the play/pause and the stop handler. The field comment explains why both checks exist: audioService is set on connection and never cleared. I will give the guard a name, isServiceReady, and update the field comment so it still says where the double check lives. While touching the play/pause handler, I will flatten its nested else { if ... else ... } into an else if chain. The branches stay the same and in the same order: pause when playing, playRadio when not in radio mode, play otherwise. The icon is still read back from the service afterwards.

The intent for AudioService is built three times: once in onCreate for start and bind, and once in each onDestroy branch for stopService. A tiny method returning new Intent(this, AudioService.class) removes that repetition. This matters less than the other duplicates, but it costs nothing and fits with the onDestroy rework.

onDestroy is the biggest simplification. It has two branches that overlap almost completely. In the bound branch it reads wasPlaying from the service, clears the callback, unbinds, resets serviceBound, and stops the service when nothing plays. In the unbound branch it unbinds, reads the static snapshot, and stops the service when the snapshot says nothing plays. So the only real differences are where the "is anything playing" answer comes from and whether the callback is cleared. I will compute wasPlaying once at the top. While the service is ready it comes from audioService.isPlaying(); otherwise it comes from AudioService.getPlaybackSnapshot().isPlaying. After that, the callback is cleared only when the service is ready, the binding is released, serviceBound is set to false, and stopService runs when wasPlaying is false.

There are three small differences to check against today's code. First, in the unbound path the snapshot is now read before unbindService, not after. The service was also started with startService or startForegroundService, so unbinding does not destroy it, and the playing state should not change between those two calls. Second, the bound branch used to read wasPlaying as false when audioService was null, then call audioService.setCallback(null) without a check, which would throw. Since onServiceConnected sets audioService before setting serviceBound, that combination should not happen in practice. The new code falls back to the snapshot and skips setCallback in that case rather than crashing. Third, setting serviceBound to false in the unbound path is harmless, because it is already false.

One case needs care: the service disconnected earlier. onServiceDisconnected only clears serviceBound and leaves the binding registered and audioService set. Today that case goes to the else branch: unbind, snapshot check, no callback clearing. With isServiceReady false, the new code also skips setCallback, unbinds, and uses the snapshot. The behaviour matches.

Here are two examples. Suppose the player reports STATE_READY while the service is playing. Today the switch sets status_playing. Afterwards the mapping returns the playingStatus result for true, which is status_playing, the id is not 0, and the text is set to the same string. Suppose instead the activity closes before onServiceConnected and the snapshot reports isPlaying false. Today the code unbinds, reads false, and calls stopService. Afterwards it reads false, skips setCallback, unbinds, and calls stopService with an equal intent. Same outcome.

I considered merging the playing/paused status and icon update into one method, since onIsPlayingChanged does both. It would not fit the other call sites. The READY case sets only the text, onServiceConnected sets only the icon, and the stop button pairs the icon with status_stopped. Forcing them together would change what those sites show, so the icon method stays as it is. I also considered a method wrapping playRadio. Each call site already reads as one line once the constant exists, so a wrapper would only add indirection.

Nothing outside the activity depends on these internals. MainActivity simply starts the activity by class, and its test maps the radio card to the class. The class name, its public lifecycle, and the service calls it makes are all unchanged. The new members are private, and the stream address keeps its exact value, so the service receives the same URL as before.

A Robolectric test should check several things. For each of the four states, onPlaybackStateChanged should set the same string as today, and READY should follow the service's isPlaying. An unknown state should leave the text untouched. The play/pause handler should call pause, playRadio or play in the same three situations. onDestroy should call stopService only when nothing is playing, both when bound and when closed before connection. Those cases are exactly where a refactor like this could silently drift.

@@ -31,8 +31,11 @@
  */
 public class RadioPlayerActivity extends AppCompatActivity {
 
+    /** Single address of the live stream, used by every path that (re)starts the radio. */
+    private static final String RADIO_STREAM_URL = "https://stream.example/play/radio";
+
     /**
-     * Set from the binder on connection and never cleared, so the click handlers check
+     * Set from the binder on connection and never cleared, so isServiceReady checks
      * serviceBound as well as null.
      */
     private AudioService audioService;
@@ -73,8 +76,7 @@
             boolean isRadioPlaying = "radio".equals(snapshot.mode) && snapshot.isPlaying;
             
             if (!isRadioPlaying) {
-                String radioStreamUrl = "https://stream.example/play/radio";
-                audioService.playRadio(radioStreamUrl);
+                audioService.playRadio(RADIO_STREAM_URL);
             }
             
             // The icon follows the service's actual state after any playRadio call.
@@ -94,24 +96,10 @@
         public void onPlaybackStateChanged(int state) {
             // Views are changed only through runOnUiThread, whatever thread calls the callback.
             runOnUiThread(() -> {
-                // 1 = inactif, 2 = mise en mémoire tampon, 3 = prêt, 4 = terminé
-                switch (state) {
-                    case Player.STATE_BUFFERING:
-                        statusText.setText(R.string.status_buffering);
-                        break;
-                    case Player.STATE_READY:
-                        // READY alone does not mean sound is playing: the label comes from the
-                        // service's current isPlaying, and shows paused when no service is set.
-                        statusText.setText(audioService != null && audioService.isPlaying()
-                                ? R.string.status_playing
-                                : R.string.status_paused);
-                        break;
-                    case Player.STATE_ENDED:
-                        statusText.setText(R.string.status_ended);
-                        break;
-                    case Player.STATE_IDLE:
-                        statusText.setText(R.string.status_idle);
-                        break;
+                // Unknown states leave the current text as it is.
+                int statusRes = statusForState(state);
+                if (statusRes != 0) {
+                    statusText.setText(statusRes);
                 }
             });
         }
@@ -126,9 +114,7 @@
                 updatePlayPauseButton(isPlaying);
                 // Overwrites any status the state callback wrote, so the most recent event decides
                 // the text.
-                statusText.setText(isPlaying
-                        ? R.string.status_playing
-                        : R.string.status_paused);
+                statusText.setText(playingStatus(isPlaying));
             });
         }
 
@@ -172,16 +158,13 @@
         // Pauses if playing. Otherwise it restarts the stream when the service is not in radio
         // mode, and simply resumes when it is.
         playPauseButton.setOnClickListener(v -> {
-            if (serviceBound && audioService != null) {
+            if (isServiceReady()) {
                 if (audioService.isPlaying()) {
                     audioService.pause();
+                } else if (!audioService.isRadioMode()) {
+                    audioService.playRadio(RADIO_STREAM_URL);
                 } else {
-                    if (!audioService.isRadioMode()) {
-                        String radioStreamUrl = "https://stream.example/play/radio";
-                        audioService.playRadio(radioStreamUrl);
-                    } else {
-                        audioService.play();
-                    }
+                    audioService.play();
                 }
                 // The icon is read back from the service rather than assumed from the branch
                 // taken.
@@ -190,7 +173,7 @@
         });
 
         stopButton.setOnClickListener(v -> {
-            if (serviceBound && audioService != null) {
+            if (isServiceReady()) {
                 // Status and icon are set directly here rather than waiting for a callback.
                 audioService.stop();
                 statusText.setText(R.string.status_stopped);
@@ -200,7 +183,7 @@
 
         // Starting the service as well as binding to it lets it keep running after unbind; on
         // Android 8+ the started service is expected to call startForeground promptly.
-        Intent intent = new Intent(this, AudioService.class);
+        Intent intent = audioServiceIntent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(intent);
         } else {
@@ -215,33 +198,62 @@
         playPauseButton.setImageResource(isPlaying ? R.drawable.ic_pause_fill_36 : R.drawable.ic_play_fill_36);
     }
 
+    /** True while bound and the binder has handed over the service; the buttons act only then. */
+    private boolean isServiceReady() {
+        return serviceBound && audioService != null;
+    }
+
+    private Intent audioServiceIntent() {
+        return new Intent(this, AudioService.class);
+    }
+
+    private int playingStatus(boolean isPlaying) {
+        return isPlaying ? R.string.status_playing : R.string.status_paused;
+    }
+
+    /**
+     * Maps a player state to its status label, or 0 for a state that leaves the text unchanged.
+     */
+    private int statusForState(int state) {
+        // 1 = inactif, 2 = mise en mémoire tampon, 3 = prêt, 4 = terminé
+        switch (state) {
+            case Player.STATE_BUFFERING:
+                return R.string.status_buffering;
+            case Player.STATE_READY:
+                // READY alone does not mean sound is playing: the label comes from the
+                // service's current isPlaying, and shows paused when no service is set.
+                return playingStatus(audioService != null && audioService.isPlaying());
+            case Player.STATE_ENDED:
+                return R.string.status_ended;
+            case Player.STATE_IDLE:
+                return R.string.status_idle;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (serviceBound) {
-            // Read before the callback is cleared and the binding released, to decide whether to
-            // stop the service.
-            boolean wasPlaying = audioService != null && audioService.isPlaying();
-            
+        // Read before the callback is cleared and the binding released, to decide whether to
+        // stop the service. Closed before onServiceConnected, with no service object bound, the
+        // static snapshot is the only way to tell whether anything is playing.
+        boolean wasPlaying = isServiceReady()
+                ? audioService.isPlaying()
+                : AudioService.getPlaybackSnapshot().isPlaying;
+
+        if (isServiceReady()) {
             // Keeps the service from updating views of this destroyed activity.
             audioService.setCallback(null);
-            unbindService(serviceConnection);
-            serviceBound = false;
-            
-            // Arrêter le service seulement si rien ne joue
-            if (!wasPlaying) {
-                // A playing stream is left running; only an idle service is stopped.
-                stopService(new Intent(this, AudioService.class));
-            }
-        } else {
-            // Closed before onServiceConnected: the binding is released all the same, and the
-            // service is stopped unless it already plays something.
-            unbindService(serviceConnection);
-            // With no service object bound, the static snapshot is the only way to tell whether
-            // anything is playing.
-            if (!AudioService.getPlaybackSnapshot().isPlaying) {
-                stopService(new Intent(this, AudioService.class));
-            }
+        }
+        // The binding is released whether or not onServiceConnected has arrived yet.
+        unbindService(serviceConnection);
+        serviceBound = false;
+
+        // Arrêter le service seulement si rien ne joue
+        if (!wasPlaying) {
+            // A playing stream is left running; only an idle service is stopped.
+            stopService(audioServiceIntent());
         }
     }
 }
